The class that replays composable calls identifies what to render by bare numbers from 0 to 10. Each number is written once where the arguments are packed and again in the dispatch, and callers of the generic constructor have to pass one too. Nothing ties a number to its meaning, and the dispatch is also hard to scan because one kind draws a whole list row in the middle of it.

Give every numbered kind a readable name that callers can use as well, and make the dispatch short and uniform. The numeric values, the rendering and the existing constructors must stay as they are.

The class is a single restart lambda shared by many composables. A constructor writes a number into kind and spreads its arguments over untyped slots, and invoke switches on that number, casts the slots back and makes the call. The number is the only link between the two halves, and today it is a bare literal on both sides.

That is awkward because the slots are not laid out the same way everywhere. The constructor that sets kind to 1 puts its first argument in arg1, while the one that sets 2 puts onClick in arg2 and modifier in arg1. To check that case 2 reads the slots crosswise on purpose, I first have to establish that 2 means the plain button, and the literal does not help with that. If a constructor and a case disagree, the outcome is a failed cast when invoke runs, not an error from the compiler.

The literals also leak out of the class. The generic constructor takes its kind as the last argument, so its callers choose the number themselves. The item list does this with a literal 8. Someone reading that call has no way to learn what 8 selects except by opening this class and finding the case.

The second difficulty is the shape of invoke. Cases 1 to 10 are each one forwarding call with a composer cast before it and a return after it. Case 0 is different: it reads four slots, asks the composer whether to execute, opens one of two replace groups, remembers a click action and draws a row. It sits first in the switch, so a reader passes through all of that before reaching the plain dispatch.

I want to solve both by giving each code a constant and moving the row into a private method of its own. The constants run from KIND_READ_TOGETHER_ROW at 0 to KIND_TIP_BUTTON at 10, and every constructor with a fixed kind and every numbered case uses them. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels.

An enum would be the more usual way to name a closed set, but it does not fit here. The kind field is a public int and the generic constructor accepts an int, so an enum would either break callers or need a conversion beside it. The set is not really closed either, since the default case accepts any other number and renders the entry list. Int constants keep the field, the constructor signature and a call passing 8 exactly as they are.

Another possibility is to make the slot layout uniform, so that arguments always go into arg1 to arg4 in declaration order. It is tempting, but the slots are public fields and some other class may read them, which would still have to be checked. It would also touch the packing of arguments, where an error only appears as a bad cast at run time. Naming the kinds makes the crosswise cases easier to verify without moving any value, so I leave the layout alone.

I make the constants public rather than private. The generic constructor is the one place where a caller has to supply a code, and the names for the payment methods section, the item list and the membership list are what such a caller needs. The remaining codes belong to constructors that set the kind themselves, but kind is public, so a reader comparing against it benefits from the same names. Existing callers need no change, because 8 and KIND_ITEM_LIST are the same value.

The entry list is the one kind I do not name. The switch reaches it through default, so no single number in this class defines it. Choosing one would suggest that the others are wrong, and which number its callers pass still has to be checked. The comment above the constants and the one on the generic constructor therefore say that a code without a constant renders the entry list.

For the extracted row, the composer and the flags become parameters, and the slots are read from the fields as before. I put the declined pass first: if shouldExecute returns false, the method calls skipToGroupEnd and returns. The enabled and disabled branches then sit one level shallower. The group keys 876949927 and 876954332, the arguments to listRow, and the order of calls on the composer must not move, because the composer depends on them being stable from pass to pass. The remembered action keeps its condition too: it is rebuilt when any of the four inputs changed or when nothing is remembered yet.

Take a kind 0 instance whose invoke receives flags 2. Today shouldExecute gets 0 and false, since 2 & 3 equals 2, and if it declines, invoke skips to the group end and returns Unit.INSTANCE. In the new form the same 2 is passed to readTogetherRow, shouldExecute gets the same 0 and false, and a refusal leads to the same skip and the same return. With flags 3 both forms pass 1 and true, and whichever branch flag selects draws its row.

Now take an instance built through the generic constructor with code 8 and change flags 6. Today case 8 calls ItemList with updateChangedFlags applied to 7. Afterwards KIND_ITEM_LIST matches the same 8 and the call receives the same argument. A code such as 11 matches no label before or after and goes to the entry list.

With the row gone, every branch needs the composer in the same way, so invoke can cast it once ahead of the switch. For kind 0 this places the composer cast before the slot casts instead of after them, which matters only if both casts would fail, and then the exception is still a ClassCastException. The flags argument is still unboxed only for kind 0, because the other cases ignore it and I do not want them to start depending on its type. The opening comment says the row is drawn inline, so it has to change as well.

A test should pin the values of the constants, since callers may go on passing literals, and the routing of each code to its composable, including an unlisted code reaching the entry list. For the row, a recording composer is the useful tool: it should see a skip and no group when execution is declined, the first key when flag is true, the second when it is false, and the same action object on two passes with unchanged inputs.

@@ -3,8 +3,9 @@
  * invoke(composer, flags) replays that call, so a single class can serve as the restart lambda for
  * many different UI functions. Each constructor records a kind code and spreads its arguments over
  * the shared slots arg1–arg4, flag and changed. The slot layout differs from kind to kind. invoke
- * switches on kind, casts the slots back and forwards them. Kind 0 draws its list row inline and
- * remembers its click action across passes, and every branch returns Unit.INSTANCE.
+ * switches on kind, casts the slots back and forwards them. The KIND_ constants name the codes.
+ * Kind 0 draws its list row in this class, in readTogetherRow, and remembers its click action
+ * across passes. Every branch returns Unit.INSTANCE.
  */
 package app.ui4;
 
@@ -59,6 +60,22 @@
  * cast in invoke fails with ClassCastException.
  */
 public final class ComposeLambda4 implements Function2 {
+   // Codes for the kind field. A caller of the generic constructor passes
+   // KIND_PAYMENT_METHODS_SECTION, KIND_ITEM_LIST or KIND_MEMBERSHIP_LIST as the last argument, or
+   // a code without a constant here to render the entry list. The other codes belong to the
+   // constructors that set them.
+   public static final int KIND_READ_TOGETHER_ROW = 0;
+   public static final int KIND_ICON_BUTTON = 1;
+   public static final int KIND_BUTTON = 2;
+   public static final int KIND_STYLE_OPTION = 3;
+   public static final int KIND_PAYMENT_METHOD_ROW = 4;
+   public static final int KIND_PAYMENT_METHODS_SECTION = 5;
+   public static final int KIND_READ_LIST_ITEM = 6;
+   public static final int KIND_IMAGE_BUTTON = 7;
+   public static final int KIND_ITEM_LIST = 8;
+   public static final int KIND_MEMBERSHIP_LIST = 9;
+   public static final int KIND_TIP_BUTTON = 10;
+
    // Selects which composable invoke() renders.
    public final int kind;
    /**
@@ -84,7 +101,7 @@
     * Kind 1 (icon button): painter, click, modifier and colors go to arg1–arg4 in that order.
     */
    public ComposeLambda4(IconPainter headerContent, Supplier onClick, b2.t_2 modifier, boolean enabled, ButtonColors defaults, int changed) {
-      this.kind = 1;
+      this.kind = KIND_ICON_BUTTON;
       this.arg1 = headerContent;
       this.arg2 = onClick;
       this.arg3 = modifier;
@@ -98,7 +115,7 @@
     * reads them crosswise.
     */
    public ComposeLambda4(Supplier onClick, b2.t_2 modifier, boolean enabled, PaddingValues contentPadding, e_2 content, int changed) {
-      this.kind = 2;
+      this.kind = KIND_BUTTON;
       this.arg2 = onClick;
       this.arg1 = modifier;
       this.flag = enabled;
@@ -112,7 +129,7 @@
     * and arg3.
     */
    public ComposeLambda4(String name, NoteStyle color, boolean expanded, Supplier onToggle, Supplier onDismiss, int changed) {
-      this.kind = 3;
+      this.kind = KIND_STYLE_OPTION;
       this.arg4 = name;
       this.arg1 = color;
       this.flag = expanded;
@@ -122,7 +139,7 @@
    }
 
    public ComposeLambda4(PaymentOption setupIntent, PaymentSheetConfig paymentSelection, Supplier onClick, b2.t_2 modifier, boolean metrics, int changed) {
-      this.kind = 4;
+      this.kind = KIND_PAYMENT_METHOD_ROW;
       this.arg1 = setupIntent;
       this.arg3 = paymentSelection;
       this.arg2 = onClick;
@@ -136,7 +153,7 @@
     * passes it to imageButton after the flags.
     */
    public ComposeLambda4(Supplier modifier, ImageVector onClick, String mode, b2.t_2 icon, boolean enabled, int changed, int iconSize) {
-      this.kind = 7;
+      this.kind = KIND_IMAGE_BUTTON;
       this.arg2 = modifier;
       this.arg1 = onClick;
       this.arg4 = mode;
@@ -150,7 +167,7 @@
     * last int is not stored.
     */
    public ComposeLambda4(int changed, Tipping userName, UnlockModel subredditName, TipPlan postId, boolean highlightColor, WeightModifier primaryColor, int defaultMask) {
-      this.kind = 10;
+      this.kind = KIND_TIP_BUTTON;
       this.changed = changed;
       this.arg1 = userName;
       this.arg2 = subredditName;
@@ -164,7 +181,7 @@
     * last int is not stored.
     */
    public ComposeLambda4(ReadListItem state, BookRecord viewModel, ReadList navController, int reviewVm, boolean snackbarHostState, Supplier showSnackbar, int context) {
-      this.kind = 6;
+      this.kind = KIND_READ_LIST_ITEM;
       this.arg1 = state;
       this.arg3 = viewModel;
       this.arg4 = navController;
@@ -174,7 +191,7 @@
    }
 
    public ComposeLambda4(boolean enabled, AppColors colors, Supplier onClick, ActionHandler clubState, int changed, String clubId) {
-      this.kind = 0;
+      this.kind = KIND_READ_TOGETHER_ROW;
       this.flag = enabled;
       this.arg1 = colors;
       this.arg2 = onClick;
@@ -185,8 +202,9 @@
 
    /**
     * Generic form: the kind comes from the last argument and the change flags from the one before
-    * it. invoke has cases 5, 8 and 9 for it, and any code not matched by an earlier case falls to
-    * the default (entry list), so the object slots must hold the types that case casts to.
+    * it. invoke has KIND_PAYMENT_METHODS_SECTION, KIND_ITEM_LIST and KIND_MEMBERSHIP_LIST for it,
+    * and any code without a constant falls to the default (entry list), so the object slots must
+    * hold the types that case casts to.
     */
    public ComposeLambda4(boolean onMarkRead, Object driveFile, Object authMethod, Object parentFile, b2.t_2 safeFile, int modifier, int changed) {
       this.kind = changed;
@@ -198,115 +216,110 @@
       this.changed = modifier;
    }
 
+   /**
+    * Draws the row for KIND_READ_TOGETHER_ROW. The enabled row remembers its click action across
+    * passes; the disabled row has no action.
+    */
+   private void readTogetherRow(q_2 composer, int flags) {
+      AppColors colors = (AppColors)this.arg1;
+      Supplier onClick = (Supplier)this.arg2;
+      ActionHandler clubState = (ActionHandler)this.arg3;
+      String clubId = (String)this.arg4;
+      // The second argument is false only when the two low bits of flags equal 2. With flags 2,
+      // (2 & 3) != 2 is false and bit 0 is clear; with flags 3 it is true and bit 0 is set. When
+      // the composer declines to execute, skipToGroupEnd keeps the previous output.
+      if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+      if (this.flag) {
+         // Each branch opens a replace group with its own key and closes it with end(false).
+         // Switching between enabled and disabled therefore swaps the whole group rather than
+         // patching one row into the other.
+         composer.startReplaceGroup(876949927);
+         String title = Texts.localized("Read a Book Together\u2026");
+         long color = colors.enabledColor;
+         // The bitwise | runs every changed(...) check on every pass, so all four inputs are
+         // compared each time instead of stopping at the first change.
+         boolean invalid = composer.changed(onClick) | composer.changed(clubState);
+         int changed = this.changed;
+         boolean recompute = invalid | composer.changedInt(changed) | composer.changed(clubId);
+         Object action = composer.rememberedValue();
+         // A new action is built when any input changed or when nothing has been remembered yet
+         // (the ComposerEmpty sentinel). Otherwise the instance from the last pass is reused, so
+         // the row keeps the same click object.
+         if (recompute || action == ComposerEmpty.INSTANCE) {
+            action = new ReadTogetherAction(changed, clubId, onClick, clubState, 0);
+            composer.updateRememberedValue(action);
+         }
+         // Only this row receives an action and the enabled color.
+         ListRows.listRow(title, null, null, 0L, null, color, null, false, false, false, false, null, null, null,
+               false, (Supplier)action, composer, 805306368, 0, 32222);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(876954332);
+         // The disabled row shows fixed text in the disabled color and passes null where the
+         // enabled row passes its action.
+         ListRows.listRow(Texts.localized("No book yet"), null, null, 0L, null, colors.disabledColor, null, false, false, false,
+               false, null, null, null, false, null, composer, 805306368, 0, 64990);
+         composer.end(false);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      q_2 composer = (q_2)composerArg;
       switch(this.kind) {
-         case 0: {
-            AppColors colors = (AppColors)this.arg1;
-            Supplier onClick = (Supplier)this.arg2;
-            ActionHandler clubState = (ActionHandler)this.arg3;
-            String clubId = (String)this.arg4;
-            q_2 composer = (q_2)composerArg;
-            int flags = (Integer)changedArg;
-            // The second argument is false only when the two low bits of flags equal 2. With flags
-            // 2, (2 & 3) != 2 is false and bit 0 is clear; with flags 3 it is true and bit 0 is
-            // set. When the composer declines to execute, skipToGroupEnd keeps the previous
-            // output.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               if (this.flag) {
-                  // Each branch opens a replace group with its own key and closes it with
-                  // end(false). Switching between enabled and disabled therefore swaps the whole
-                  // group rather than patching one row into the other.
-                  composer.startReplaceGroup(876949927);
-                  String title = Texts.localized("Read a Book Together\u2026");
-                  long color = colors.enabledColor;
-                  // The bitwise | runs every changed(...) check on every pass, so all four inputs
-                  // are compared each time instead of stopping at the first change.
-                  boolean invalid = composer.changed(onClick) | composer.changed(clubState);
-                  int changed = this.changed;
-                  boolean recompute = invalid | composer.changedInt(changed) | composer.changed(clubId);
-                  Object action = composer.rememberedValue();
-                  // A new action is built when any input changed or when nothing has been
-                  // remembered yet (the ComposerEmpty sentinel). Otherwise the instance from the
-                  // last pass is reused, so the row keeps the same click object.
-                  if (recompute || action == ComposerEmpty.INSTANCE) {
-                     action = new ReadTogetherAction(changed, clubId, onClick, clubState, 0);
-                     composer.updateRememberedValue(action);
-                  }
-                  // Only this row receives an action and the enabled color.
-                  ListRows.listRow(title, null, null, 0L, null, color, null, false, false, false, false, null, null, null,
-                        false, (Supplier)action, composer, 805306368, 0, 32222);
-                  composer.end(false);
-               } else {
-                  composer.startReplaceGroup(876954332);
-                  // The disabled row shows fixed text in the disabled color and passes null where
-                  // the enabled row passes its action.
-                  ListRows.listRow(Texts.localized("No book yet"), null, null, 0L, null, colors.disabledColor, null, false, false, false,
-                        false, null, null, null, false, null, composer, 805306368, 0, 64990);
-                  composer.end(false);
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            q_2 composer = (q_2)composerArg;
+         case KIND_READ_TOGETHER_ROW: {
+            this.readTogetherRow(composer, (Integer)changedArg);
+            return Unit.INSTANCE;
+         }
+         case KIND_ICON_BUTTON: {
             // Bit 0 is set on the stored flags before forwarding; for example, a stored 6 becomes
             // 7. Every case that ORs with 1 follows the same pattern.
             IconButtons.iconButton((IconPainter)this.arg1, (Supplier)this.arg2, (b2.t_2)this.arg3, this.flag, (ButtonColors)this.arg4, composer, ComposerKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         case 2: {
-            q_2 composer = (q_2)composerArg;
+         case KIND_BUTTON: {
             Buttons.button((Supplier)this.arg2, (b2.t_2)this.arg1, this.flag, (PaddingValues)this.arg3, (e_2)this.arg4, composer, ComposerKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         case 3: {
-            q_2 composer = (q_2)composerArg;
+         case KIND_STYLE_OPTION: {
             MoveBooksToList.styleOption((String)this.arg4, (NoteStyle)this.arg1, this.flag, (Supplier)this.arg2, (Supplier)this.arg3, composer, ComposerKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         case 4: {
-            q_2 composer = (q_2)composerArg;
+         case KIND_PAYMENT_METHOD_ROW: {
             SavedPaymentMethods.paymentMethodRow((PaymentOption)this.arg1, (PaymentSheetConfig)this.arg3, (Supplier)this.arg2, (b2.t_2)this.arg4, this.flag, composer, ComposerKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         case 5: {
-            q_2 composer = (q_2)composerArg;
+         case KIND_PAYMENT_METHODS_SECTION: {
             SavedPaymentMethods.paymentMethodsSection(this.flag, (SectionModel)this.arg1, (ListItem)this.arg2, (SectionStyle)this.arg3, (b2.t_2)this.arg4, composer, ComposerKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         case 6: {
-            q_2 composer = (q_2)composerArg;
+         case KIND_READ_LIST_ITEM: {
             // Kinds 6, 7 and 10 pass a bare 1 as flags, because changed holds an ordinary
             // argument, not flags.
             ReadListScreens.showReadListItem((ReadListItem)this.arg1, (BookRecord)this.arg3, (ReadList)this.arg4, this.changed, this.flag, (Supplier)this.arg2, composer, ComposerKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         case 7: {
-            q_2 composer = (q_2)composerArg;
+         case KIND_IMAGE_BUTTON: {
             // The stored int follows the flags as imageButton's last parameter.
             ImageButtons.imageButton((Supplier)this.arg2, (ImageVector)this.arg1, (String)this.arg4, (b2.t_2)this.arg3, this.flag, composer, ComposerKt.updateChangedFlags(1), this.changed);
             return Unit.INSTANCE;
          }
-         case 8: {
-            q_2 composer = (q_2)composerArg;
+         case KIND_ITEM_LIST: {
             ItemListComposable.ItemList(this.flag, (ItemListSource)this.arg1, (Set)this.arg2, (ListItem)this.arg3, (b2.t_2)this.arg4, composer, ComposerKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         case 9: {
-            q_2 composer = (q_2)composerArg;
+         case KIND_MEMBERSHIP_LIST: {
             MembershipListComposable.MembershipList(this.flag, (ClubMembership)this.arg1, (Set)this.arg2, (ListItem)this.arg3, (b2.t_2)this.arg4, composer, ComposerKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         case 10: {
-            q_2 composer = (q_2)composerArg;
+         case KIND_TIP_BUTTON: {
             SupportScreensKt.TipButton(this.changed, (Tipping)this.arg1, (UnlockModel)this.arg2, (TipPlan)this.arg3, this.flag, (WeightModifier)this.arg4, composer, ComposerKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
          default: {
-            q_2 composer = (q_2)composerArg;
             // The generic constructor reaches this case with any code other than 5, 8 or 9. It
             // casts arg1 to ClubEntry and arg2 to Set.
             EntryListComposable.EntryList(this.flag, (ClubEntry)this.arg1, (Set)this.arg2, (ListItem)this.arg3, (b2.t_2)this.arg4, composer, ComposerKt.updateChangedFlags(this.changed | 1));
